A scrollable frame loses the reader's place whenever its content is dropped and read again. When the lifecycle delegate stops wanting the content, for example as the page moves away, the image is cleared. When the page comes back and the image is read again, the frame always starts at the top, or at the left edge for a horizontal frame, however far the reader had scrolled. For long scrolling text or galleries this makes the reader find their spot again every time. The frame should return to where it was, as far as the new image allows.

Today the frame builds either a HorizontalScrollView or a ScrollView, depending on `overlay.horizontal`, and puts an ImageView in it at WRAP_CONTENT. The scroll view is only a local variable in the constructor, so nothing in the class can ask it where it is scrolled to or tell it where to go. Loading and unloading are driven from `onStateChanged` of the lifecycle delegate: when `shouldLoad()` is true the background read starts, and when it is false `_contentLoad.unload()` runs. `onUnloaded` then clears the ImageView's drawable so the bitmap can be freed.

Clearing the drawable is the cause of the lost place. Once the ImageView has no drawable, its wrapped size drops to nothing. On the next layout the scroll view clamps its offset to the child's size, so the offset falls to zero. When `onLoaded` later sets a fresh bitmap, nothing moves the scroll view back, and the reader lands at the start. Here is a concrete case. Take a vertical frame 400 pixels tall and an image 1200 pixels tall, scrolled to 650. After an unload and reload, the frame shows the image from 0. With the new behaviour it should show it from 650 again.

The fix needs three things. The scroll view has to be kept in a field, an offset has to be remembered across the unload, and that offset has to be applied after the reload. I keep `_scrollView` as a `ViewGroup` field, typed exactly as the local is now. `scrollTo`, `getScrollX` and `getScrollY` are View methods, so the ScrollView and HorizontalScrollView overrides still apply and no cast is needed. Only one axis scrolls, so a single int offset along that axis is enough. `_overlay.horizontal` decides whether it is read from and written to X or Y.

Saving happens in `onUnloaded`, before `setImageDrawable(null)`, while the scroll view still holds its real offset. I only take the reading when the ImageView actually has a drawable. If `onUnloaded` ever runs when nothing was loaded, for example twice in a row, the scroll view would report 0 and overwrite a good saved value. The drawable check keeps the earlier value in that case.

Applying the offset is the harder half. Calling `scrollTo` straight from `onLoaded` would not work. At that moment the ImageView has a new drawable but has not been measured or laid out at the bitmap's size yet, so the scroll view would clamp the offset against the old, empty child and land at 0. Posting a Runnable is tempting, but whether it runs before or after the next layout pass is not something I want to rely on.

So `onLoaded` only marks a restore as pending and requests layout. This FrameLayout then overrides `onLayout`. After `super.onLayout` has laid out the scroll view and its child at the image's real size, it applies the saved offset once and clears the pending flag. A requestLayout on the ImageView marks every ancestor for layout as well, so this view's `onLayout` is sure to run after the new bitmap is set. The explicit `requestLayout()` in `onLoaded` also covers a bitmap of exactly the old size.

Clamping is left to the scroll views, which already limit `scrollTo` to the child's extent. If the bitmap read back is smaller than before, say 900 pixels tall in the same 400 pixel frame, a saved 650 becomes 500, the furthest the frame can go. That is the right result, and no size arithmetic is needed in this class. A saved offset of 0, which is also the starting value of the field, just scrolls to the start. A frame loaded for the first time therefore behaves exactly as it does now.

Frame size is an edge case. If `onLayout` runs while the frame has no width or height, the scroll view's limit is worked out against a zero-sized viewport. The offset could then be applied as if the whole image were scrollable, and the pending flag would be spent on a meaningless pass. I only restore when right is greater than left and bottom is greater than top, and otherwise keep the flag for a later pass.

Another case is an unload that comes after `onLoaded` but before the layout that would restore the offset. In that window the scroll view still sits at 0, and reading it would throw away the real saved position. When a restore is still pending, `onUnloaded` keeps the saved offset rather than reading the scroll view. It then clears the flag, since there is no content left to restore into. The next `onLoaded` sets the flag again and the same offset is used.

There is a simpler option: stop clearing the drawable on unload, so the scroll view never loses its child size. I reject it. The comment in `onUnloaded` says clearing the drawable is there to drop the ImageView's reference to the bitmap while `shouldLoad` is false, and keeping the bitmap around would defeat the point of unloading. Keeping a per-frame int costs nothing and leaves the memory behaviour as it is. Saving instance state through the view hierarchy is another option, but these views are built without ids and the need here is within one view's life, so I do not use it.

Ready-state reporting does not change. `onLoaded` still reports READY_TO_DISPLAY right after setting the image, and `onUnloaded` still reports NOT_READY after clearing it. The restore happens in the layout that follows, so there may be one frame where a just-loaded image shows from the start before jumping. In practice the layout runs before the first draw after `setImageBitmap`, so the jump should not be seen.

Outside this class nothing changes. The constructor signature stays the same, so the factory that builds this view with the context, article, overlay, orientation and signal factory works as before. `getView`, `getLifecycleDelegate`, `getData` and `getArticle` are untouched. I also update the file header, the class comment and the comment on `_contentLoad`, because they describe what the callbacks do and would otherwise leave out the saving and restoring of the scroll position.

A test should pin down several things. Take a vertical frame with a tall bitmap, scroll it, then unload and reload and run a layout: the scroll Y should match the earlier value. A horizontal frame should do the same on X. A reloaded bitmap that is shorter should end at its maximum offset. An unload before the restoring layout should keep the first saved value through the next load. A first load should stay at 0. A layout while the frame has zero size should leave the restore pending until a real layout arrives.

@@ -2,7 +2,8 @@
  * Puts an ImageView inside a vertical or horizontal scroll view that fills the frame, so content
  * larger than the bounds can be scrolled. Changes of the lifecycle delegate's state start or drop
  * a background read of the overlay's content image. The read's callbacks set or clear the image
- * and report the ready state.
+ * and report the ready state. The scroll position along the scrolling axis is kept across an
+ * unload and applied again once the image read back has been laid out.
  */
 package com.ZALDEDEX.TRTSporDijital.content.overlays;
 
@@ -26,7 +27,8 @@
 /**
  * A frame whose content, an image at its own size in page pixels, scrolls within the overlay's
  * bounds: down, or sideways for a horizontal frame. The image is read in the background from near
- * on; it is ready once it is.
+ * on; it is ready once it is. Dropping and reading the image again leaves the reader where they
+ * were, as far as the new image lets the frame scroll.
  */
 public class ScrollableFrameOverlayView extends FrameLayout implements IOverlayView
 {
@@ -35,8 +37,23 @@
     private final ImageView _contentView;
     private final OverlayLifecycleDelegate _lifecycleDelegate;
     /**
+     * The ScrollView or HorizontalScrollView holding the image; kept so its offset can be read
+     * before an unload and set again after a load.
+     */
+    private final ViewGroup _scrollView;
+    /**
+     * Offset along the frame's scrolling axis, in pixels, remembered while the content is unloaded.
+     */
+    private int _savedScrollOffset;
+    /**
+     * Set when an image has been set and the saved offset still has to be applied. The scroll view
+     * can only take the offset once the image has been laid out at its own size.
+     */
+    private boolean _scrollRestorePending;
+    /**
      * onLoaded and onUnloaded change the image and the ready state together, so the ready state
-     * follows whether the content image is set.
+     * follows whether the content image is set. onUnloaded remembers the scroll offset before the
+     * image goes, and onLoaded asks for it to be applied on the next layout.
      */
     private final BackgroundLoad<Bitmap> _contentLoad = new BackgroundLoad<Bitmap>()
     {
@@ -50,12 +67,24 @@
         protected void onLoaded(Bitmap content)
         {
             _contentView.setImageBitmap(content);
+            // The scroll view clamps offsets to its child's size, which is only known after the
+            // next layout pass; onLayout applies the saved offset then.
+            _scrollRestorePending = true;
+            ScrollableFrameOverlayView.this.requestLayout();
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
         }
 
         @Override
         protected void onUnloaded()
         {
+            // Remember where the reader was before the image goes; with no image the scroll view
+            // has nothing to scroll over and its offset falls back to zero. While a restore is
+            // still pending the scroll view has not been moved yet, so the saved offset is kept.
+            if (!_scrollRestorePending && _contentView.getDrawable() != null)
+            {
+                _savedScrollOffset = getContentScrollOffset();
+            }
+            _scrollRestorePending = false;
             // Clearing the drawable drops the ImageView's reference to the bitmap while shouldLoad
             // is false.
             _contentView.setImageDrawable(null);
@@ -72,12 +101,12 @@
         setContentDescription(overlay.contentDescriptionForAutomation);
 
         // horizontal picks the scroll direction; only one axis scrolls.
-        ViewGroup scrollView = overlay.horizontal ? new HorizontalScrollView(context) : new ScrollView(context);
+        _scrollView = overlay.horizontal ? new HorizontalScrollView(context) : new ScrollView(context);
         _contentView = new ImageView(context);
         // WRAP_CONTENT lets the ImageView take the image's own size. That size is what the scroll
         // view scrolls over within the MATCH_PARENT frame.
-        scrollView.addView(_contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _scrollView.addView(_contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(_scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, null, signalFactory)
         {
@@ -121,4 +150,29 @@
     {
         return _article;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only once the frame has a size and the image is laid out can the scroll view clamp the
+        // saved offset against the image's real extent.
+        if (_scrollRestorePending && right > left && bottom > top && _contentView.getDrawable() != null)
+        {
+            _scrollRestorePending = false;
+            if (_overlay.horizontal)
+            {
+                _scrollView.scrollTo(_savedScrollOffset, 0);
+            }
+            else
+            {
+                _scrollView.scrollTo(0, _savedScrollOffset);
+            }
+        }
+    }
+
+    private int getContentScrollOffset()
+    {
+        return _overlay.horizontal ? _scrollView.getScrollX() : _scrollView.getScrollY();
+    }
 }
